Every page request in the bus line list pops up the blocking progress dialog, including load-more and pull-to-refresh. The screen already has its own indicators for those, so the modal dialog is redundant. Callers need a way to turn the dialog off, via setShowProgress(false); it should stay on by default.

Right now getScope always calls ProgressDialog.show in onStart and ProgressDialog.hide in onFinish. There is no condition, so every page load blocks the screen with a modal dialog. The onError comment says the view "rolls back its page and stops its indicators", so the screen probably drives its own refresh and load-more indicators already. For page 2, 3 and so on, the user then sees a modal dialog stacked on top of an inline spinner. The caller sets up the presenter once with setView and then calls getScope(page) for each page. It has no way to say that it handles progress itself.

I want a presenter-level option and not an extra parameter on getScope, so that the existing getScope(page) call keeps its signature and its behaviour. A boolean field showProgress, defaulting to true, with a setter setShowProgress does this. If a caller never touches it, it behaves exactly as today: getScope(1) shows the dialog in onStart and hides it in onFinish. After setShowProgress(false), getScope(2) neither shows nor hides the dialog. The request, parsing and the view callbacks (onGetDatasSuccess, onRequestFailed, onNetError) are untouched either way.

The one subtle case is the flag changing while a request is in flight. Suppose onStart reads true, the caller then turns the option off, and onFinish reads false. The dialog would stay on screen forever. To avoid that, getScope copies the field into a final local withProgress before the NetProcess is built. Both onStart and onFinish check that same local, so each request hides exactly what it showed. This also keeps the anonymous class reading an effectively final value, which matches how it already captures page.

Nothing else in the class has to change, and the activity keeps compiling as is. It can opt out later, for example by turning the dialog off after the first page. A test should check two things. With the default, one getScope call leads to one show and one hide. After setShowProgress(false), neither is called. A third case should flip the flag between onStart and onFinish and confirm that show and hide still pair up for that request.

@@ -39,11 +39,26 @@
         this.busScopeView = view;
     }
 
+    /**
+     * Whether getScope shows the blocking progress dialog. Defaults to true; callers that show
+     * their own refresh or load-more indicator can turn it off.
+     */
+    private boolean showProgress = true;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void getScope(int page) {
+        // Read once so onFinish hides exactly what onStart showed, even if the option changes
+        // while the request is in flight.
+        final boolean withProgress = showProgress;
         HttpHandler.getInstance().execute(new NetProcess<List<BusScopeBean>>() {
             @Override
             public void onStart() {
-                ProgressDialog.show(BusScopePresenter.this.context);
+                if (withProgress) {
+                    ProgressDialog.show(BusScopePresenter.this.context);
+                }
             }
 
             @Override
@@ -85,7 +100,9 @@
 
             @Override
             public void onFinish() {
-                ProgressDialog.hide();
+                if (withProgress) {
+                    ProgressDialog.hide();
+                }
             }
         });
     }
